Comparing two requests of the same priority throws a NullPointerException if either one has no sequence number. A request queued before `setSequence` is called can crash the priority queue. Unsequenced requests should instead sort after sequenced ones of the same priority, without breaking existing ordering.

`compareTo` orders requests by priority first. When priorities are equal, it returns `this.sequence - other.sequence`. Both fields are boxed `Integer`s that start out null and are only set by `setSequence`. Unboxing a null one throws. The comment even states the precondition that `setSequence` must have been called on each request first. Nothing enforces it, though, so the failure appears deep inside whatever sorted collection the queue uses, far from the request that was missing its number. Take two NORMAL requests, one with sequence 3 and one never sequenced. Today comparing them throws a NullPointerException. What is wanted is a definite answer.

I want a missing sequence to be a valid state with a clear place in the order. The natural choice is "after every sequenced request of the same priority". A request that never got a number is effectively the newest, so this stays FIFO-like. Two unsequenced requests compare equal. I considered making `setSequence` mandatory, for example by assigning it in the constructor. That would change how the queue numbers requests, and this class does not own that numbering. A small static helper keeps the null handling out of the priority logic.

For two non-null sequences I keep the plain subtraction rather than switching to `Integer.compare`. Subtraction gives wrap-around ordering when a counter overflows past `Integer.MAX_VALUE`, and existing queues may depend on that. So sequences 5 and 2 still give 3, exactly as before. The cross-priority branch also stays `right.ordinal() - left.ordinal()`, so high priorities still sort first. Unequal priorities never look at the sequence, which is also unchanged.

With the new rule, (3, null) gives -1, (null, 3) gives 1 and (null, null) gives 0. The result is antisymmetric, and transitivity holds wherever it held before. The comment about unboxing becomes false and needs correcting, and the javadoc should state the new rule. A test should pin down the three null cases above and confirm that (5, 2) still returns 3.

@@ -357,20 +357,32 @@
 
   /**
    * Our comparator sorts from high to low priority, and secondarily by
-   * sequence number to provide FIFO ordering.
+   * sequence number to provide FIFO ordering. Requests without a sequence
+   * number sort after sequenced ones of the same priority.
    */
   @Override
   public int compareTo(Object another) {
-    // This throws ClassCastException for non-Request arguments. On equal priority both sequences
-    // are unboxed, so setSequence must have been called on each first.
+    // This throws ClassCastException for non-Request arguments.
     Request<?> other = (Request<?>) another;
     Priority left = this.getPriority();
     Priority right = ((Request<?>) other).getPriority();
     // High-priority requests are "lesser" so they are sorted to the front.
+    if (left != right) {
+      return right.ordinal() - left.ordinal();
+    }
     // Equal priorities are sorted by sequence number to provide FIFO ordering.
-    return left == right ?
-        this.sequence - other.sequence :
-        right.ordinal() - left.ordinal();
+    return compareSequence(this.sequence, other.sequence);
+  }
+
+  private static int compareSequence(Integer mine, Integer theirs) {
+    // A request that was never given a sequence number counts as the newest.
+    if (mine == null) {
+      return theirs == null ? 0 : 1;
+    }
+    if (theirs == null) {
+      return -1;
+    }
+    return mine - theirs;
   }
 
   @Override
